Every icon in the bottom bar is drawn filled whether or not its tab is open, so the glyphs themselves never show where the user is. Show the open tab with a filled icon and the other tabs with outlined ones, keeping labels and spoken descriptions as they are.

Each bottom bar entry holds exactly one icon, and all three come from the filled set. The bar item is told whether it is selected, but the icon slot ignores that and always draws the same image. The current tab is therefore marked only by whatever styling NavigationBarItem applies itself, probably a tinted pill and a colour change, which is a weak cue for someone who has trouble telling close colours apart. A filled glyph for the open tab and outlines for the rest is the usual Material pattern, and it adds a difference in shape.

I want each entry to carry both images, so that the pairing sits beside the route and label it belongs to. Picking the image by route inside the bar would scatter the same knowledge over two places and need another branch for every new tab. The selection test walks the destination hierarchy, and the icon has to agree with it exactly, so I compute it once per tab and use the result for both the item and its icon. Writing the condition out twice would invite the two to drift apart.

Take the history screen as the current destination. Today the Faculty entry draws Icons.Filled.Home although it is not selected, and Profile draws Icons.Filled.Person. With the change those become Icons.Outlined.Home and Icons.Outlined.Person, while History keeps Icons.Filled.History. On the faculty list, the hierarchy check matches the Faculty root route, so the house is filled and the other two are outlined. The history glyph is mostly strokes, so its two forms probably look much alike; the cue there comes mainly from its neighbours losing their fill.

A missing destination is not a concern, because the bar is only drawn when the route is one of the three top screens. The content description still comes from the label, so screen readers get the same text. The outlined icons share names with the filled ones, but they are extensions on a different receiver, so both imports can coexist. A UI test should pin down that exactly one tab is filled on each top screen and that it is the selected one.

@@ -14,6 +14,9 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.outlined.History
+import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -64,15 +67,20 @@
 }
 
 /**
- * One bottom bar entry: the route it navigates to, and the text used both as its label and as the
- * icon's content description.
+ * One bottom bar entry: the route it navigates to, the text used both as its label and as the
+ * icon's content description, and the icons drawn while the tab is not selected and while it is.
  */
-private class Tab(val route: String, val label: String, val icon: androidx.compose.ui.graphics.vector.ImageVector)
+private class Tab(
+    val route: String,
+    val label: String,
+    val icon: androidx.compose.ui.graphics.vector.ImageVector,
+    val selectedIcon: androidx.compose.ui.graphics.vector.ImageVector,
+)
 
 private val tabs = listOf(
-    Tab(FACULTY_ROOT_ROUTE, "Faculty", Icons.Filled.Home),
-    Tab(HISTORY_ROUTE, "History", Icons.Filled.History),
-    Tab(PROFILE_ROUTE, "Profile", Icons.Filled.Person),
+    Tab(FACULTY_ROOT_ROUTE, "Faculty", Icons.Outlined.Home, Icons.Filled.Home),
+    Tab(HISTORY_ROUTE, "History", Icons.Outlined.History, Icons.Filled.History),
+    Tab(PROFILE_ROUTE, "Profile", Icons.Outlined.Person, Icons.Filled.Person),
 )
 
 /** The nav host, with the bottom navigation on the three top screens. */
@@ -85,8 +93,9 @@
         if (destination?.route in listOf(FACULTY_LIST_ROUTE, HISTORY_ROUTE, PROFILE_ROUTE)) {
             NavigationBar {
                 tabs.forEach { tab ->
+                    val selected = destination?.hierarchy?.any { it.route == tab.route } == true
                     NavigationBarItem(
-                        selected = destination?.hierarchy?.any { it.route == tab.route } == true,
+                        selected = selected,
                         onClick = {
                             navController.navigate(tab.route) {
                                 // Popping to the start destination with saveState, together with
@@ -98,7 +107,7 @@
                                 restoreState = true
                             }
                         },
-                        icon = { Icon(tab.icon, contentDescription = tab.label) },
+                        icon = { Icon(if (selected) tab.selectedIcon else tab.icon, contentDescription = tab.label) },
                         label = { Text(tab.label) },
                     )
                 }
